This click dispatcher picks its handler from a bare integer, and the three objects it stores are only cast when the view is clicked. If a binding passes them in the wrong order, which is easy because the order differs from kind to kind, nothing fails until a user taps the row, and then it fails with a ClassCastException far from the binding code. An unknown kind silently becomes a color confirmation. A wrong kind or a wrongly typed object should be rejected when the listener is created. There should also be a type-checked way to create each kind. Existing constructor calls must keep working unchanged.

Today the listener takes an Object target, an int kind, an Object payload and an Object holder, and stores them as they come. Only onClick interprets them. It switches on kind and casts the three objects to whatever the matching static handler takes. Kinds 0 to 4 each have a case, and the default branch sends everything else to onColorConfirm. The field comment already admits the hazard: for kind 1 the payload is the view holder and the holder is the Folder, while for kind 0 the holder is the view holder. Getting that wrong makes onClick throw ClassCastException.

The cause is that the type information lives only in the casts inside onClick. A mistake therefore surfaces at the last possible moment. Take a kind 1 binding written as (adapter, 1, folder, myHolder) instead of (adapter, 1, myHolder, folder). It compiles, the constructor accepts it, and the row draws normally. The first tap then throws while casting a Folder to FolderViewHolder. The stack trace points into this class, not at the adapter that built the listener.

The default branch has a similar problem. A kind of 6, or -1, is accepted today and quietly treated as a color confirmation. Its objects are cast to ColorPickerHolder, ColorPickerLayout and MaterialDialog, so the failure is again a ClassCastException on click. The only caller that wants the color handler passes 5, and the comment on the kind field calls it "other", so 5 has never had a name of its own.

What I want is twofold. First, the constructor should know, for each kind, which type each of the three roles takes. It should reject a bad combination immediately with an IllegalArgumentException that names the kind, the role, the expected type and the class it actually got. Second, there should be one static factory per kind whose parameters are the real types, so new code cannot mismatch at all.

I also want named public constants for the six kinds so the switch reads as what it does. That makes the color case explicit as 5 instead of "anything else".

I considered replacing the int with an enum, but that is not compatible. The kind field is public and final and may be read elsewhere. Every existing binding passes an int literal, from WallpaperPreviewAdapter with 0 through ClickHandler with 5. Those calls must compile and behave exactly as they do now. Per-kind subclasses or lambdas would also give type safety, but they would force every adapter to change. They would also throw away the single dispatch point the class exists to provide. A constant, a table of expected classes, and a check in the constructor keep the public shape intact. The public constructor stays, and the factories are plain additions that delegate to it.

The table is a Class<?>[][] indexed by kind, with three entries per row in the same order as the constructor arguments: target, payload, holder. The rows copy the casts in onClick exactly. Row 0 is WallpaperPreviewAdapter, String and PreviewImageViewHolder. Row 1 is FolderAdapter, FolderViewHolder and Folder. Row 2 is ImageAdapter, Image and ImageViewHolder. Row 3 is AppAdapter, AppViewHolder and ComponentKey. Row 4 is SelectAppsActivity, SelectableApp and ImageView. Row 5 is ColorPickerHolder, ColorPickerLayout and MaterialDialog.

The check first rejects any kind below 0 or at or beyond the table length, so 6 and -1 now fail at construction. It then tests each object with Class.isInstance. That accepts subclasses just as the cast does, so a subclass of an adapter or an ImageView still passes.

Null needs care. Casting null succeeds today, so a null argument only fails if its handler actually dereferences it. onAppClick, for instance, passes the key straight to selectedApps.remove and contains, which tolerate null, and onFolderClick only touches the Folder when the adapter has a listener. Rejecting null in the constructor could break a binding that works now. So the check lets null through and only complains about a non-null object of the wrong type. The behaviour with null stays what it is: whatever the handler does with it at click time.

With validation in place, the switch can name its cases with the constants and handle KIND_CONFIRM_COLOR explicitly. Its default becomes an IllegalStateException that can no longer be reached, because the constructor has already refused any other kind. The comment saying that any kind outside 0 to 4 falls through to the color handler becomes false, so it has to change. The same goes for the kind comment that lists "other=ColorPickerHolder", the field javadoc about ClassCastException, and the header, which should state that mismatches are rejected when the listener is built.

Both handler order and handler bodies stay as they are. None of onRemoveClick, onFolderClick, onImageClick, onAppClick, onSelectClick or onColorConfirm changes, so a correctly built listener does exactly what it does now.

The cost is three isInstance calls each time a listener is constructed. Adapters probably create one per bind, and that is negligible next to inflating or binding a row. The table and the role-name array are static finals, so they are initialised once when the class loads, before any constructor runs.

Two examples with the new lines. new DispatchClickListener(this, 1, myHolder, folder), the shape FolderAdapter uses, passes the check because myHolder is a FolderViewHolder and folder is a Folder, and a click goes to onFolderClick as before. The swapped call new DispatchClickListener(this, 1, folder, myHolder) now throws right away with "Kind 1 takes a FolderViewHolder as payload, got app.imageselector.entry.Folder". Today the same call would only throw a ClassCastException on the first tap. Likewise new DispatchClickListener(holder, 6, layout, dialog) used to build and then run the color handler on click; it now throws "Unknown click kind 6".

A test should construct each kind with the argument shape its existing caller uses and assert that nothing is thrown. It should check that kind 5 with a ColorPickerHolder, ColorPickerLayout and MaterialDialog still reaches onColorConfirm. It should swap payload and holder for kinds 0 and 1 and expect IllegalArgumentException naming the role. It should pass kinds 6 and -1 and expect the unknown-kind message. It should pass a null payload for kind 3 and confirm construction succeeds. Finally, each factory should be confirmed to set kind to its matching constant and store its arguments in the target, payload and holder fields unchanged.

@@ -5,7 +5,8 @@
  * selector's folder, toggle an image's selection, toggle an app in a chooser, flip a selectable
  * app's check, or confirm a picked color. Each handler writes to state owned by its adapter,
  * activity or dialog and then refreshes the matching view, so the three objects must be the ones
- * that view was bound with.
+ * that view was bound with. A kind outside the six, or an object whose type does not match its
+ * role for that kind, is rejected when the listener is built rather than when it is clicked.
  */
 package app.click;
 
@@ -39,22 +40,36 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * The role of each object depends on kind, and the order differs: for kind 1 payload is the
-     * view holder and holder is the Folder, while for kind 0 holder is the view holder. Passing
-     * the wrong types makes onClick throw ClassCastException.
+     * view holder and holder is the Folder, while for kind 0 holder is the view holder. The
+     * constructor checks each non-null object against the type its role takes and throws
+     * IllegalArgumentException on a mismatch; the typed factory methods cannot mismatch.
      */
     public final Object target;
     public final Object payload;
     public final Object holder;
 
     public DispatchClickListener(Object target, int kind, Object payload, Object holder) {
+        checkRoles(kind, target, payload, holder);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.holder = holder;
     }
 
-    // 0=WallpaperPreviewAdapter, 1=FolderAdapter, 2=ImageAdapter
-    // 3=AppAdapter (ChoseAppsActivity), 4=SelectAppsActivity, other=ColorPickerHolder
+    /** Removes a preview photo: WallpaperPreviewAdapter, String, PreviewImageViewHolder. */
+    public static final int KIND_REMOVE_PHOTO = 0;
+    /** Switches the image selector's folder: FolderAdapter, FolderViewHolder, Folder. */
+    public static final int KIND_SELECT_FOLDER = 1;
+    /** Toggles an image's selection: ImageAdapter, Image, ImageViewHolder. */
+    public static final int KIND_TOGGLE_IMAGE = 2;
+    /** Toggles an app in ChoseAppsActivity: AppAdapter, AppViewHolder, ComponentKey. */
+    public static final int KIND_TOGGLE_APP = 3;
+    /** Flips a selectable app's check: SelectAppsActivity, SelectableApp, ImageView. */
+    public static final int KIND_SELECT_APP = 4;
+    /** Confirms a picked color: ColorPickerHolder, ColorPickerLayout, MaterialDialog. */
+    public static final int KIND_CONFIRM_COLOR = 5;
+
+    // One of the KIND_ constants.
     public final int kind;
 
     @Override
@@ -63,15 +78,40 @@
         final Object p = this.payload;
         final Object h = this.holder;
 
-        // Any kind outside 0 to 4 falls through to the color-confirm handler.
+        // The constructor has already rejected any kind outside the KIND_ constants.
         switch (kind) {
-            case 0: onRemoveClick((WallpaperPreviewAdapter) t, (String) p, (PreviewImageViewHolder) h); break;
-            case 1: onFolderClick((FolderAdapter) t, (FolderViewHolder) p, (Folder) h); break;
-            case 2: onImageClick((ImageAdapter) t, (Image) p, (ImageViewHolder) h); break;
-            case 3: onAppClick((AppAdapter) t, (AppViewHolder) p, (ComponentKey) h); break;
-            case 4: onSelectClick((SelectAppsActivity) t, (SelectableApp) p, (ImageView) h); break;
-            default: onColorConfirm((ColorPickerHolder) t, (ColorPickerLayout) p, (MaterialDialog) h); break;
-        }
+            case KIND_REMOVE_PHOTO: onRemoveClick((WallpaperPreviewAdapter) t, (String) p, (PreviewImageViewHolder) h); break;
+            case KIND_SELECT_FOLDER: onFolderClick((FolderAdapter) t, (FolderViewHolder) p, (Folder) h); break;
+            case KIND_TOGGLE_IMAGE: onImageClick((ImageAdapter) t, (Image) p, (ImageViewHolder) h); break;
+            case KIND_TOGGLE_APP: onAppClick((AppAdapter) t, (AppViewHolder) p, (ComponentKey) h); break;
+            case KIND_SELECT_APP: onSelectClick((SelectAppsActivity) t, (SelectableApp) p, (ImageView) h); break;
+            case KIND_CONFIRM_COLOR: onColorConfirm((ColorPickerHolder) t, (ColorPickerLayout) p, (MaterialDialog) h); break;
+            default: throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    public static DispatchClickListener forRemovePhoto(WallpaperPreviewAdapter adapter, String uri, PreviewImageViewHolder holder) {
+        return new DispatchClickListener(adapter, KIND_REMOVE_PHOTO, uri, holder);
+    }
+
+    public static DispatchClickListener forSelectFolder(FolderAdapter adapter, FolderViewHolder holder, Folder folder) {
+        return new DispatchClickListener(adapter, KIND_SELECT_FOLDER, holder, folder);
+    }
+
+    public static DispatchClickListener forToggleImage(ImageAdapter adapter, Image image, ImageViewHolder holder) {
+        return new DispatchClickListener(adapter, KIND_TOGGLE_IMAGE, image, holder);
+    }
+
+    public static DispatchClickListener forToggleApp(AppAdapter adapter, AppViewHolder holder, ComponentKey key) {
+        return new DispatchClickListener(adapter, KIND_TOGGLE_APP, holder, key);
+    }
+
+    public static DispatchClickListener forSelectApp(SelectAppsActivity activity, SelectableApp app, ImageView checkIcon) {
+        return new DispatchClickListener(activity, KIND_SELECT_APP, app, checkIcon);
+    }
+
+    public static DispatchClickListener forConfirmColor(ColorPickerHolder dialog, ColorPickerLayout picker, MaterialDialog md) {
+        return new DispatchClickListener(dialog, KIND_CONFIRM_COLOR, picker, md);
     }
 
     /**
@@ -231,4 +271,37 @@
             md.dismiss();
         }
     }
+
+    // Types of target, payload and holder, indexed by kind; each row matches the casts in onClick.
+    private static final Class<?>[][] ROLE_TYPES = {
+            {WallpaperPreviewAdapter.class, String.class, PreviewImageViewHolder.class},
+            {FolderAdapter.class, FolderViewHolder.class, Folder.class},
+            {ImageAdapter.class, Image.class, ImageViewHolder.class},
+            {AppAdapter.class, AppViewHolder.class, ComponentKey.class},
+            {SelectAppsActivity.class, SelectableApp.class, ImageView.class},
+            {ColorPickerHolder.class, ColorPickerLayout.class, MaterialDialog.class},
+    };
+
+    private static final String[] ROLE_NAMES = {"target", "payload", "holder"};
+
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants or when a
+     * non-null object is not an instance of the type its role takes for that kind. Null passes,
+     * as a cast of null does in onClick.
+     */
+    private static void checkRoles(int kind, Object target, Object payload, Object holder) {
+        if (kind < 0 || kind >= ROLE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Object[] objects = {target, payload, holder};
+        for (int i = 0; i < objects.length; i++) {
+            Class<?> expected = ROLE_TYPES[kind][i];
+            Object o = objects[i];
+            if (o != null && !expected.isInstance(o)) {
+                throw new IllegalArgumentException("Kind " + kind + " takes a "
+                        + expected.getSimpleName() + " as " + ROLE_NAMES[i] + ", got "
+                        + o.getClass().getName());
+            }
+        }
+    }
 }
